The document tests stop at one update and one delete, so several parts of the document lifecycle go untested. Nothing checks that a document keeps each of its versions across more than one update. Nothing checks that an internalVersion which was current but has since been overtaken is refused. Nothing checks that a rename frees the old path, that a deleted document's name can be used again, or that the same name may live in two different folders. These are the rules that keep paths and versions consistent, and they should be covered alongside the existing cases.

Today managesADocument takes one document through its basic life. It is created in /R+D as Guide. It is read by id and by path through /content/82. It gets one update to Handbook with internalVersion 1, which answers 2. Version 1 is read back under its old name, and then the document is deleted. answersTheErrorsOfDocuments adds the error statuses, including a stale internalVersion, but the stale value there is 7 against a current 1. That value was never current.

So the optimistic check is only tested against a number the document never had. The more realistic case is a client that read the document at version 2 while another client moved it on to 3. That client sends 2, which was correct a moment ago, and it must still get 409. A check that only compared "greater than current" would pass the 7-against-1 case and fail this one. The history of versions also only ever holds two entries, so a store that kept just the previous version instead of all of them would pass too.

The path side has similar gaps. After the rename the test proves that /R+D/Handbook resolves, but it never proves that /R+D/Guide stops resolving without a version. A rename that left a stale path index entry behind would go unnoticed. After the delete the test checks that reads answer 404. It never checks that a second delete also answers 404, or that the name Handbook in /R+D becomes free for a new document. The conflict case for a duplicate name exists, but nothing shows that uniqueness is scoped to the folder and not global.

I want to keep everything in the style the file already has. I use the send helper for the successful JSON round trips and write raw mvc.perform calls where only a status matters, the same way the error test does. New folders come from the folder helper, which requires 201. Both prefixes, /content/documents and /content/82, keep being used interchangeably, because the file states that they reach the same documents.

Since the WebConfig context is reused across test classes, every folder I create stays for later tests. So each new test needs folder names no other test here uses: Plans, East and West. R+D, Letters and Nowhere are already taken. I avoid creating the same folder twice, because folder requires 201 and a second creation would almost certainly fail.

For the versions, I add a separate test, keepsEveryVersionOfADocument. It creates Roadmap in /Plans with description a, updates it to b with internalVersion 1 and to c with internalVersion 2, and expects internalVersion 3 with the path unchanged at /Plans/Roadmap. It then reads versions 1 to 3 in a loop over an array of the expected descriptions, so a wrong or missing version fails inside the loop. Next it sends an update carrying 2, the value that was current before the last update, and expects 409. A read by id must still show c, which proves the refused update changed nothing. Finally version 4 must answer 404, the same way version 9 does in the error test, but right at the boundary after the last real version.

As a worked example: today, with the single update in managesADocument, the versions that exist are 1 and 2, and both are read back. Under the new test, after two updates, reading ?version=1 gives description a, ?version=2 gives b, ?version=3 gives c, and ?version=4 gives 404. A PUT carrying internalVersion 2 now gives 409, whereas right after the first update the same body would have been accepted with 200 and answered 3.

For folder scoping I add allowsTheSameNameInDifferentFolders. It creates Map in /East and in /West through /content/82. Both creations must answer 200, with different ids and with the paths /East/Map and /West/Map. A lookup of /West/Map through /content/documents must return the West id and not the East one. I need assertNotEquals for the ids, so the static import joins the existing assertEquals import. I place this test just after the folder helper, because it is short and builds only on the helpers above it.

Inside managesADocument I sharpen two spots instead of writing a third test, because the document there already has exactly the history needed. Right after the rename assertion, a lookup of ?path=/R+D/Guide without a version must answer 404. I extend the comment above the update so it says the old path no longer resolves. Reading version 1 by id under the old name stays as it is, since that goes through the version history and not the current path.

After the existing delete and its two 404 reads, a second delete of the same id must answer 404, matching the error test's delete of an unknown id. Then a new Handbook is created in /R+D and must answer 200 at /R+D/Handbook with an id different from the deleted one. If the store kept the name reserved after a delete, this create would answer 409, as the duplicate in the error test does. If it reused the id, old versions could surface under the new document.

None of the existing checks is dropped or loosened. The content-link assertion, the two-prefix reads and the whole error test stay exactly as they are. The order inside managesADocument also stays the same, with the new checks added only after the steps they depend on. The new documents Roadmap, Map and the second Handbook remain in the shared context afterwards, which is consistent with what the class comment already says about folders and documents staying for later tests.

What these tests pin down is this: every version is kept, not just the last two. Only the exact current internalVersion is accepted. A rename and a delete both free the old path. Name uniqueness holds per folder.

@@ -3,6 +3,7 @@
 import static com.ralnoro.svcs.web.WebTests.json;
 import static com.ralnoro.svcs.web.WebTests.user;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -61,6 +62,23 @@
 		mvc.perform(post("/content/29/root/" + name + "/79").with(user("alice"))).andExpect(status().isCreated());
 	}
 
+	/**
+	 * A name only has to be unique inside its folder: Map may live in /East and in /West at once,
+	 * as two documents with their own ids and paths.
+	 */
+	@Test
+	void allowsTheSameNameInDifferentFolders() throws Exception {
+		folder("East");
+		folder("West");
+		JsonNode east = send(post("/content/82?path=/East"), "{\"name\":\"Map\"}", status().isOk());
+		JsonNode west = send(post("/content/82?path=/West"), "{\"name\":\"Map\"}", status().isOk());
+		assertNotEquals(east.get("id").asText(), west.get("id").asText());
+		assertEquals("/East/Map", east.get("path").asText());
+		assertEquals("/West/Map", west.get("path").asText());
+		assertEquals(west.get("id").asText(), json(mvc.perform(get("/content/documents?path=/West/Map").accept(MediaType.APPLICATION_JSON))
+				.andExpect(status().isOk())).get("id").asText());
+	}
+
 	@Test
 	void managesADocument() throws Exception {
 		// a plus sign in a path parameter is taken as it is
@@ -79,9 +97,10 @@
 				.andExpect(status().isOk())).get("id").asText());
 
 		// The update must carry the current internalVersion, here 1. The answer raises it to 2,
-		// and the rename moves the path to /R+D/Handbook.
+		// and the rename moves the path to /R+D/Handbook, so /R+D/Guide no longer resolves.
 		JsonNode updated = send(put("/content/82"), "{\"id\":\"" + id + "\",\"name\":\"Handbook\",\"description\":\"v2\",\"internalVersion\":1}", status().isOk());
 		assertEquals("/R+D/Handbook", updated.get("path").asText());
+		mvc.perform(get("/content/82?path=/R+D/Guide")).andExpect(status().isNotFound());
 		assertEquals(2, updated.get("internalVersion").asLong());
 		// Version 1 stays readable with its old name after the update.
 		JsonNode first = json(mvc.perform(get("/content/documents/" + id + "?version=1").accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()));
@@ -93,6 +112,12 @@
 		mvc.perform(delete("/content/documents/" + id).with(user("alice"))).andExpect(status().isNoContent());
 		mvc.perform(get("/content/documents/" + id)).andExpect(status().isNotFound());
 		mvc.perform(get("/content/documents/" + id + "?version=1")).andExpect(status().isNotFound());
+		mvc.perform(delete("/content/documents/" + id).with(user("alice"))).andExpect(status().isNotFound());
+
+		// The name is free again: a new document may take it, and it gets a fresh id.
+		JsonNode again = send(post("/content/documents?path=/R+D"), "{\"name\":\"Handbook\"}", status().isOk());
+		assertEquals("/R+D/Handbook", again.get("path").asText());
+		assertNotEquals(id, again.get("id").asText());
 	}
 
 	/**
@@ -119,4 +144,33 @@
 		mvc.perform(get("/content/documents?path=/Letters/None")).andExpect(status().isNotFound());
 		mvc.perform(delete("/content/82/none").with(user("alice"))).andExpect(status().isNotFound());
 	}
+
+	/**
+	 * Two updates in a row give internalVersion 3, and each of the versions 1 to 3 stays readable
+	 * with its own description. An update that still carries 2 after the second one answers 409
+	 * and changes nothing, and version 4, which never existed, answers 404.
+	 */
+	@Test
+	void keepsEveryVersionOfADocument() throws Exception {
+		folder("Plans");
+		String id = send(post("/content/documents?path=/Plans"), "{\"name\":\"Roadmap\",\"description\":\"a\"}", status().isOk())
+				.get("id").asText();
+		send(put("/content/documents"), "{\"id\":\"" + id + "\",\"name\":\"Roadmap\",\"description\":\"b\",\"internalVersion\":1}", status().isOk());
+		JsonNode third = send(put("/content/82"), "{\"id\":\"" + id + "\",\"name\":\"Roadmap\",\"description\":\"c\",\"internalVersion\":2}", status().isOk());
+		assertEquals(3, third.get("internalVersion").asLong());
+		assertEquals("/Plans/Roadmap", third.get("path").asText());
+
+		String[] descriptions = { "a", "b", "c" };
+		for (int version = 1; version <= descriptions.length; version++) {
+			JsonNode read = json(mvc.perform(get("/content/documents/" + id + "?version=" + version).accept(MediaType.APPLICATION_JSON))
+					.andExpect(status().isOk()));
+			assertEquals(descriptions[version - 1], read.get("description").asText());
+		}
+
+		mvc.perform(put("/content/documents").with(user("alice")).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"id\":\"" + id + "\",\"name\":\"Roadmap\",\"description\":\"d\",\"internalVersion\":2}")).andExpect(status().isConflict());
+		assertEquals("c", json(mvc.perform(get("/content/82/" + id).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()))
+				.get("description").asText());
+		mvc.perform(get("/content/82/" + id + "?version=4")).andExpect(status().isNotFound());
+	}
 }
